In the category browser, a category without any subcategories is a dead end. Picking one on the left shows at most a banner on the right, and a childless section shows its title above an empty grid, so there is nothing to tap. Such a category should be offered as an entry of its own in both cases, so shoppers can still open it. Categories with subcategories stay as they are.

The right pane is built in two steps, and both take getChildren at face value. transformClassify adds one section entry per child of the chosen category, and RightAdapter then hands pos.getChildren() to detailAdapter as the cells of that section's grid. When the list is empty, the first step adds no section at all and the second yields a heading over an empty grid. Either way the shopper sees a category name but has no cell to tap.

Both gaps are the same question: what do we offer beneath a category? I want one answer, a small helper called childrenOrSelf that returns the children when there are any and otherwise a one-element list holding the category itself. Using it in both places matters, because a childless top-level category goes through both: it becomes its own section, and that section then needs itself as its only cell. Making only the section title tappable would need separate click handling and would do nothing for a top-level category, which has no section to put a title on. Hiding childless sections would remove the category from view instead of making it reachable.

Take a category with 2 adverts and no children. Today transformClassify returns 1 entry, the banner; with the helper it returns 2, the banner and a section for the category. With no adverts and no children the result goes from 0 entries to 1. For a section whose child list is empty, the grid goes from 0 cells to 1. A category with 2 adverts and 3 children still gives 4 entries, since the helper passes a non-empty list straight through in its existing order.

The Javadoc on transformClassify says getChildren must be non-null because it is iterated directly. That stops being true: AdapterUtil.isListNotEmpty probably treats null as empty, given that the same check is already applied to getAdverts, so a null child list should follow the same path as an empty one. The class overview and the RightAdapter comment also describe rows and grids purely in terms of children, so they need the new case too. One visible effect I accept is that a childless category's name appears both as the section title and on its cell, which keeps the existing layouts and view types.

The cell for the category itself goes through the same item click listener that is set on detailAdapter right after the data, so no extra wiring is needed there. What still has to be checked is that the goods list that listener probably opens accepts a first- or second-level category, and that a missing icon on such a category loads harmlessly. A test should pin down the entry counts above, that the lone section holds the category itself, that a childless section gets exactly one cell, and that sections with children keep their cells and order.

@@ -4,7 +4,8 @@
  * initData wires both lists and their listeners, then asks the view model for data. When
  * classifyEvent fires, the left list is filled and the right list is built from the first
  * category. Tapping a left row rebuilds the right list through transformClassify, which turns one
- * category into an optional banner row followed by one row per child. The message button goes
+ * category into an optional banner row followed by one row per child, or by a single row for the
+ * category itself when it has no children. The message button goes
  * through login first when needed and finishes in onActivityResult, while bus events keep the
  * unread dot in step with login state.
  */
@@ -187,7 +188,8 @@
 
     /**
      * Right-pane rows: an entry with adverts renders as a banner, and any other entry renders as a
-     * titled grid of its children; the layout resource id doubles as the view type.
+     * titled grid of its children, or of its own category alone when that has none; the layout
+     * resource id doubles as the view type.
      */
     class RightAdapter extends BaseRecyclerAdapter<ClassifyEntity> {
 
@@ -232,7 +234,8 @@
                 gv_detail.setLayoutManager(new GridLayoutManager(mContext, 3));
                 ClassifyDetailAdapter detailAdapter = new ClassifyDetailAdapter(gv_detail);
                 gv_detail.setAdapter(detailAdapter);
-                detailAdapter.setData(pos.getChildren());
+                // A section without children gets one cell for itself, so it can still be tapped.
+                detailAdapter.setData(childrenOrSelf(pos));
                 detailAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
                     @Override
                     public void onItemClick(ViewGroup parent, View itemView, int position) {
@@ -247,9 +250,24 @@
     }
 
     /**
+     * The categories to offer beneath one category: its children, or the category itself when it
+     * has none, so that a category without children is not a dead end in the right pane.
+     */
+    private List<ClassifyModel> childrenOrSelf(ClassifyModel classify) {
+        List<ClassifyModel> children = classify.getChildren();
+        if (AdapterUtil.isListNotEmpty(children)) {
+            return children;
+        }
+
+        List<ClassifyModel> self = new ArrayList<>();
+        self.add(classify);
+        return self;
+    }
+
+    /**
      * Example: a category with 2 adverts and 3 children yields 4 entries, one banner entry holding
      * both adverts followed by 3 section entries; with no adverts only the section entries remain.
-     * getChildren must return a non-null list, since it is iterated directly.
+     * A category without children yields one section entry for itself in place of the child ones.
      */
     private List<ClassifyEntity> transformClassify(ClassifyModel classify) {
         List<ClassifyEntity> list = new ArrayList<>();
@@ -259,7 +277,7 @@
             list.add(entity);
         }
 
-        for (ClassifyModel pos : classify.getChildren()) {
+        for (ClassifyModel pos : childrenOrSelf(classify)) {
             ClassifyEntity entity = new ClassifyEntity();
             entity.classifyModel = pos;
             list.add(entity);
